A failed update can still alter a PolicyNoticeMsg. Rejecting an unsupported value in convertFrom clears the changed flag, so unsaved edits look saved. A malformed JSON string escapes as a JSONException instead of the documented false or null, and a failed _setField marks the message changed although nothing was stored. Make both operations all-or-nothing: on false, the content, cached values and changed flag stay as they were. Malformed text, and a BaseInterface source that supplies no JSONObject, should count as ordinary rejections. Successful calls must behave as they do today.

The return value of convertFrom reads like a verdict: true means the message now holds the new content, false means the input was refused. A caller who gets false naturally assumes the message is what it was a moment earlier. The present code doesn't keep that promise, because it starts altering the instance before it knows whether the input is usable.

The clearest case is the changed flag. After the null check, convertFrom sets mChanged to false and only then looks at the type of the input. Anything that is neither a String, a JSONObject nor a BaseInterface falls through to the final return false, and so does a string that doesn't start with an opening brace. In both cases the flag has already gone. The comment above the assignment even describes this, with 42 as its example, but describing it doesn't make it useful: a refusal discards the only sign that the message carries edits.

Take a message on which setCid("a") has been called, so its changed flag is true. Today convertFrom(42) returns false, and hasChanged() then also returns false, although cid is still "a" and nobody has saved it. With the new code the same call returns false and hasChanged() still returns true. Code that decides whether to write a message back by asking hasChanged() would skip the write in the first case and perform it in the second.

The second case is malformed text. A string such as {"cid":"b" with its closing brace missing passes the startsWith test, so the cache is cleared and parseObject runs with nothing around it to catch a failure. Its JSONException leaves convertFrom, and mChanged has been reset by then. The old mObj survives, because the assignment comes later, but the caller gets an exception where the contract offers a boolean. For createFrom it is worse, since its comment promises null for a rejected input and the exception goes straight past the branch that returns null.

Under the new code that same truncated string, given to the message whose cid is "a", prints the stack trace and returns false. The cid remains "a" and the flag remains true. Given to createFrom, it yields null. Printing the trace and returning a failure value is what _setField already does with a JSONException, so I keep that habit rather than bring in another way of reporting.

The third case sits in the BaseInterface branch. It casts whatever _getAsObject(false, clone) hands back. A source that returns something other than a JSONObject causes a ClassCastException, and a source that returns null is accepted: mObj becomes null and the method says true. Neither is a sensible conversion. I want both to be refusals, so the result is tested with instanceof before anything is taken from it. That alters an outcome for such sources, which is why it belongs in the request and not in a footnote.

_setField has the same fault in a different order. It sets mChanged, creates the backing object if there is none and drops the cached value, all before ConvertUtils.objectToJSONObject has had its chance to fail. When that call throws a JSONException the method returns false, yet the message now claims to have changed. Its own comment admits that the flag stays true even if the put fails. The cure is to convert the value into a local first and touch the instance only once that has succeeded.

For convertFrom I separate the work into finding the object and adopting it. One private helper, resolveSource, turns any accepted input into a JSONObject or gives null. The public method returns false on null, and otherwise clears the cache, assigns mObj and resets mChanged together. There is then one place where the instance is altered, and every way of refusing lies before it. The three branches that each repeat the clearing and the assignment collapse into that one place.

I could instead remember the old flag and put it back on each failing path, or wrap the whole body in a try block. Both keep the premature writes and depend on every exit restoring them correctly, and a later branch could easily forget. Moving the reset of mChanged below the type checks would help with 42 but not with malformed text, where the string has already passed its test. Computing first and assigning last needs no undo at all.

Parsing gets its own small helper, parseRawObject, because it is the only step where a JSONException is an expected answer. I catch only that type. Wider handling would hide programming mistakes, for instance in some other BaseInterface implementation. If an unexpected runtime exception does escape from a source, it now escapes before this instance has been touched, so the message is intact even then.

Some things must not move. The opening-brace test stays exactly as it is, so text with leading whitespace is still refused; accepting more strings is a separate question. The clone and confusion arguments keep their meaning: without clone, a JSONObject input is adopted itself and writes to it remain shared, and with clone a copy is adopted. The order of the type checks is also kept, and a successful conversion still ends with the flag false. A null input was already refused without side effects, and since instanceof is false for null it simply reaches the final null of resolveSource.

For _setField a null value still puts null under the given key, as the present expression does, and the observer is still told only after the write has happened. One small gain is that a failure on a message without a backing object no longer creates an empty one. Setting the flag before the put is harmless now, because the conversion was the step likely to fail and it has already finished.

Callers need little. I know that the user message obtains its policy data by passing a raw value and this class to ConvertUtils, and that it writes back the result of _getAsObject. That path probably reaches convertFrom with a JSONObject, and such input gives the same result as before. What still has to be checked is whether any code catches JSONException around createFrom on a string, since it would now have to test for null. The new helpers are private, so nothing is added to what other classes can call. The comments on createFrom and at the top of the class need to state the stronger promise, and hasChanged deserves a line on when the flag is reset.

A test should set cid to "a", then try convertFrom with 42, with text lacking the brace and with the truncated JSON, checking each time that the result is false, getCid still gives "a" and hasChanged is still true. createFrom on the truncated text should give null. A stub BaseInterface returning null, and another returning a plain string from _getAsObject, should both be refused. On the success side, a well-formed string should replace the content and clear the flag, and a JSONObject passed without clone should remain the very same instance. For _setField, a value whose conversion throws JSONException should leave the flag untouched and the observer silent.

@@ -2,7 +2,9 @@
  * Wraps a fastjson JSONObject as a message with one string field, "cid", behind the RPC
  * BaseInterface contract. An instance is filled by convertFrom from a JSON string starting with
  * "{", a JSONObject or another BaseInterface, and the static createFrom overloads return null when
- * that conversion fails. getCid reads through a lazily created per-instance value cache in front
+ * that conversion fails. A convertFrom or _setField call that returns false leaves the backing
+ * object, the value cache and mChanged as they were, so a message is never half updated.
+ * getCid reads through a lazily created per-instance value cache in front
  * of the backing object, while setters and merge write to the object, set mChanged and notify the
  * optional observer. checkAndInitial builds the static name and type maps once, under the class
  * lock, before any lookup. Both name maps pair "cid" with itself, so the confusion conversions
@@ -106,8 +108,9 @@
 	}
 
 	/**
-	 * A rejected input (null, a string not starting with "{", or any other type) yields null
-	 * rather than an empty message.
+	 * A rejected input (null, a string that does not start with "{" or is not well-formed JSON, a
+	 * BaseInterface that supplies no JSONObject, or any other type) yields null rather than an
+	 * empty message.
 	 */
 	public static PolicyNoticeMsg createFrom(Object obj, boolean confusion, boolean clone) {
 		PolicyNoticeMsg newObj = new PolicyNoticeMsg();
@@ -324,19 +327,23 @@
 	}
 	@Override
 	public boolean _setField(String field, Object value) {
+		// The value is converted before this instance is touched, so a value that fails to convert
+		// leaves mObj, the cache and mChanged as they were.
+		Object jsonValue = null;
+		try {
+			// A null value clears the field.
+			if(value != null)
+				jsonValue = ConvertUtils.objectToJSONObject(value ,value.getClass(),false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		mChanged = true;
 		checkAndCreate();
-
-		// The cached value is dropped before the write so that getCid reads the converted value
-		// again from mObj. mChanged is already true, and it stays true even if the put fails.
+		// The cached value is dropped so that getCid reads the converted value again from mObj.
 		_setToCache(field, null);
-		try {
-			// A null value clears the field.
-			mObj.put(field, value == null ? null : ConvertUtils.objectToJSONObject(value ,value.getClass(),false));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
+		mObj.put(field, jsonValue);
 
 		if(mObserver != null)
 			mObserver.onChanged(field);
@@ -409,53 +416,16 @@
 	@Override
 	public boolean convertFrom(Object obj, boolean confusion, boolean clone) {
 
-		JSONObject rawObj = null;
-		if(obj==null) {
-			return false;
-		}
-		// mChanged is reset before the type checks, so a rejected non-null input still clears it.
-		// For example, after setCid("a"), convertFrom(42) returns false and hasChanged() then
-		// returns false.
+		// The new backing object is worked out in full before this instance is touched. For
+		// example, after setCid("a"), convertFrom(42) returns false, cid is still "a" and
+		// hasChanged() still returns true.
+		JSONObject rawObj = resolveSource(obj, confusion, clone);
+		if(rawObj == null) return false;
+
+		_clearCache();
+		mObj = rawObj;
 		mChanged = false;
-
-		if(obj instanceof String){
-			String tmpString = ((String)obj);
-			// A string not starting with "{", for example one with leading whitespace, falls
-			// through to return false and leaves mObj and the cache untouched.
-			if(tmpString.startsWith("{")){
-				_clearCache();
-				rawObj = com.alibaba.fastjson.JSONObject.parseObject(tmpString);
-
-				if(!confusion){
-					if(clone) rawObj =(JSONObject)rawObj.clone();
-				}
-				else{
-					rawObj = confusionToRawObject(rawObj, clone);
-				}
-				mObj = rawObj;
-				return true;
-			}
-		}else if(obj instanceof JSONObject) {
-			_clearCache();
-			rawObj =(JSONObject)obj;
-			if(!confusion){
-				if(clone) rawObj =(JSONObject)rawObj.clone();
-			}
-			else{
-				rawObj = confusionToRawObject(rawObj, clone);
-			}
-			mObj = rawObj;
-			return true;
-		} else if(obj instanceof BaseInterface) {
-			_clearCache();
-			// The source's object is taken in raw form; with clone false both wrappers share one
-			// JSONObject, so a write through either one shows in the other.
-			rawObj = (JSONObject)((JSONObject) ((BaseInterface)obj)._getAsObject(false, clone));
-			mObj = rawObj;
-			return true;
-		}
-
-		return false;
+		return true;
 	}
 
 	@Override
@@ -494,6 +464,10 @@
 		return null;
 	}
 
+	/**
+	 * True once setCid, _setField or merge has written to this message. A successful convertFrom
+	 * resets it; a rejected one leaves it alone.
+	 */
 	public boolean hasChanged(){
 		return mChanged;
 	}
@@ -531,6 +505,42 @@
 		return merge((JSONObject)srcBiz._getAsObject(false), false);
 	}
 
+	/**
+	 * Parses a JSON object string. A string not starting with "{", for example one with leading
+	 * whitespace, gives null, and so does one that fastjson cannot parse.
+	 */
+	private static JSONObject parseRawObject(String text) {
+		if(!text.startsWith("{")) return null;
+
+		try {
+			return JSONObject.parseObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the JSONObject that convertFrom should adopt for the given input, or null if the input
+	 * is rejected. It only reads the input and leaves the cache and mChanged to the caller.
+	 */
+	private JSONObject resolveSource(Object obj, boolean confusion, boolean clone) {
+		if(obj instanceof String) {
+			return toRawForm(parseRawObject((String)obj), confusion, clone);
+		}
+		if(obj instanceof JSONObject) {
+			return toRawForm((JSONObject)obj, confusion, clone);
+		}
+		if(obj instanceof BaseInterface) {
+			// The source's object is taken in raw form; with clone false both wrappers share one
+			// JSONObject, so a write through either one shows in the other.
+			Object source = ((BaseInterface)obj)._getAsObject(false, clone);
+			return (source instanceof JSONObject) ? (JSONObject)source : null;
+		}
+
+		return null;
+	}
+
 	public void setCid(String newValue) {
 
 		mChanged = true;
@@ -555,6 +565,16 @@
 		return this.toString();
 	}
 
+	/**
+	 * Gives the object with raw key names, as a clone if asked for; null stays null so that a
+	 * failed parse passes through as a rejection.
+	 */
+	private JSONObject toRawForm(JSONObject srcObj, boolean confusion, boolean clone) {
+		if(srcObj == null) return null;
+		if(confusion) return confusionToRawObject(srcObj, clone);
+		return clone ? (JSONObject)srcObj.clone() : srcObj;
+	}
+
 	public String toString(){
 		// A null backing object prints as "{}" without being created, unlike _getAsObject.
 		return (mObj==null)? "{}": mObj.toString();
